The clock-check methods in DateChecks can print the wrong verdict. Each one takes a start reading and then reads the clock again inside each condition, so the "earlier" test and the "equal" test look at different moments. If the wall clock is adjusted or ticks between those reads, a backwards step can be reported as "moving forward", and forward movement can be reported as "Time stood still!". All seven checkClock methods should judge one interval between two readings and print exactly the verdict that interval deserves. The comments that describe the current three-reading behaviour should then be corrected.

Each checkClock method starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment at the top of checkClockOne says this openly: the comparisons span three moments rather than two. The comment on the final else adds that this branch runs when the third reading differs from startTime in either direction. So the "moving forward" line covers a backward third reading too. The javadoc on checkClockSeven repeats the same idea with "Same three-reading logic as checkClockOne."

The verdicts themselves are about one interval: did time go backwards, stay the same, or go forwards between the start and "now"? A correct answer needs one "now". With three reads, the first test compares startTime with reading two and the second test compares startTime with reading three. The else branch is reached when neither test holds, and that can hide what actually happened.

Take a concrete case. startTime is 1000, the clock then ticks so the second reading is 1001, and an adjustment sets it back so the third reading is 1000. Today, 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though the pair it first looked at shows forward movement. A second case: startTime 1000, second reading 1000, third reading 999 after a backward adjustment. Today, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that just went back. The time-travel line is missed in exactly the situation it exists to report.

The fix is to take one more reading right after startTime, keep it in a local, and use that same value in both conditions. With a single endTime, the three branches split the possible outcomes cleanly: endTime < startTime, endTime == startTime, or endTime > startTime. For the first example, with readings 1000 and 1001, the new logic prints "Ok, time still moving forward". For the second, with readings 1000 and 1000, it prints "Time stood still!". A reading of 999 as the second value gives "Time travelling, woo hoo!". In each case the printed line matches the pair that was compared.

The seven methods have the same body, and all seven carry the same flaw. I could repeat the two-line correction seven times, but that keeps seven copies of logic that has already gone wrong once. The next maintainer would also have to check that all seven stay in step. I prefer one private method that holds the corrected comparison, with each public checkClock method delegating to it. The public names and signatures stay as they are, and so do their void return and the three message texts. Callers see the same methods printing the same strings. The only difference is that the choice between strings is now consistent.

I also weighed inlining the reading into a single switch on Long.compare(endTime, startTime). That would work, but it changes the shape of the code more than the fix needs and departs from the if/else-if chain the file uses. Keeping the chain, with endTime in place of the repeated calls, keeps the code easy to read next to what it replaces.

The helper is private and instance-level like the methods that call it. The class holds no fields, so nothing in the helper depends on state, and calling it from any instance gives the same behaviour. I name it for what it does, comparing two readings, so the comments that pointed to "three-reading logic" can point to it instead. It sits directly after checkClockThree, next to the first three callers, where someone reading from the top meets it soon.

The comments need care because they describe exactly the behaviour being removed. The block comment in checkClockOne goes with the logic into the helper and is reworded: both conditions compare the same pair, so the verdict describes one interval, and a wall clock set back between the reads yields the time-travel line. The else comment changes to say the branch runs only when the second reading is later than startTime. The checkClockSeven javadoc changes from "three-reading" to "two-reading" so it is no longer false. The class header says only that these are clock comparisons that print a verdict, and that is still true.

Some cases remain that no two-sample check can see. If the clock goes back and then forward again between the two reads, and lands on a later value, the method honestly reports forward movement for the pair it saw. That is a limit of sampling, not a flaw in the comparison, and the new comment does not claim more than that. Millisecond resolution also means that back-to-back reads are often equal, so "Time stood still!" remains a common, legitimate outcome on a normal run. The change does not alter that.

Nothing outside these methods changes. The failWithWrapped methods, the spin loops, the currentDate methods and the static greeting printers are separate concerns. Each still throws, loops or returns exactly as before. No imports are needed, because the helper uses only System.currentTimeMillis and System.out, which the file already calls.

A test cannot easily force the wall clock backwards, so it should pin down what can be pinned down. It can redirect System.out, call each checkClock method, and assert that exactly one line was printed. That line should be one of the three known messages, and under a normal clock it should be either "Time stood still!" or "Ok, time still moving forward". Code that compared through a single injected reading could check the backward case directly. With the current direct calls to System.currentTimeMillis, the main guarantee is structural: only two readings are taken, and both conditions use the same second one.

Once all seven methods delegate, the time-travel, stood-still and forward verdicts depend on one pair of numbers. The mismatches from the two examples above can no longer happen. The printed messages, method names and return types are unchanged, and the comments now describe the code accurately.

@@ -11,38 +11,31 @@
 public class DateChecks {
 
     public void checkClockOne() {
-        // The start reading and the readings in each condition are separate calls, so the
-        // comparisons span three moments rather than two. A wall clock set back between reads
-        // yields the time-travel line.
+        compareTwoReadings();
+    }
+
+    public void checkClockTwo() {
+        compareTwoReadings();
+    }
+
+    public void checkClockThree() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one verdict about the interval between them.
+     */
+    private void compareTwoReadings() {
+        // Both conditions compare the same pair of readings, so the verdict describes one
+        // interval. A wall clock set back between the two reads yields the time-travel line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third reading differs from startTime in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Taken only when the second reading is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,14 +55,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failWithWrappedTwo() {
@@ -89,25 +75,11 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failWithWrappedFour() {
@@ -172,17 +144,10 @@
     }
 
     /**
-     * Same three-reading logic as checkClockOne.
+     * Same two-reading logic as checkClockOne.
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void spinNine() {
